The transfer servlet always sends the client to one fixed completion page after a transfer. The page's location is relative to the request URL, so a deployment with a different mapping or its own page cannot use it. A transfer request that is not acceptable gets no answer at all, only an empty successful response. Let deployments choose both outcome pages through the optional servlet init parameters `completedPage` and `rejectedPage`, including pages given from the application root. Without `completedPage`, keep today's completion page. Without `rejectedPage`, answer a refused request with 400 Bad Request.

There are two possible outcomes in `doGet`, and only one of them is handled. When `isAcceptable()` is true, the request is executed and the client is redirected to a literal path. When it is false, the method falls through without touching the response, and the comment above the condition says as much. Unless the request object has answered on its own, the container then sends an ordinary 200 with an empty body, so the client sees a blank page and has nothing to tell it that the transfer did not happen.

The accepted outcome has a different limitation. The target `../../appResources/assure/recordingCompleted.html` is resolved against the request URL, so it is only right when the servlet is mapped at a particular depth. Take an application at `/app`. A request to `/app/assure/transfer/x` leads to `/app/appResources/assure/recordingCompleted.html`, as intended. Map the same servlet so that the request is `/app/transfer/x`, and the same literal resolves to `/appResources/assure/recordingCompleted.html`, which is outside the application. Nothing in the deployment descriptor can correct that, and a site that wants its own completion page has to change the code.

Init parameters are the natural place for this choice, because the destination already comes from one through `getInitParameter`. I want `completedPage` and `rejectedPage` to be optional, with the current literal as the default for the first. `EAttributes` supplies the name for `dest`, but these two names matter only to this servlet, so I keep them as constants here rather than widen a shared enum. Switching the default itself to a path based on the context would look tidier, but it would move the redirect for any deployment whose mapping happens to resolve elsewhere today, so the default stays exactly as it is.

A configured value needs one rule of its own. `sendRedirect` treats a leading slash as the root of the container, not of the application, which would force every descriptor to repeat the context path. I therefore put `req.getContextPath()` in front of values that start with a slash. With `completedPage` set to `/pages/done.html` and the application at `/app`, the client goes to `/app/pages/done.html` whatever the mapping depth. Any other value goes to `sendRedirect` as written, so relative paths still follow the request URL and full URLs work too. A blank value counts as unset, because an empty element in the descriptor should not turn into a redirect to nowhere.

For a refused request with no `rejectedPage`, I choose a 400 over some built-in page. There is no existing rejection page to point at, and inventing a path would only swap a blank answer for a probable 404. The status also lets a scripted client recognise a refusal by its error code, where at present it has to tell an empty 200 from the redirect that follows a transfer. Callers will notice this change: anything that reads that empty 200 as harmless now receives an error.

`TransferRequestImpl` is given the response when it is constructed, so it could conceivably answer during the acceptability check. To stay out of its way, the refusal branch acts only while `resp.isCommitted()` is false. That does not cover a body that is still buffered, because `sendError` would discard it. I still have to check that the class does not write a refusal of its own there.

The accepted path otherwise keeps its order: execute first, then the status, content type and `Content-Disposition` header, then the redirect. The page is looked up only after the transfer has run, and the lookup cannot reject a value, so a poorly chosen page never stops a transfer.

Tests should pin down the unconfigured redirect to today's exact literal, a slash-prefixed value gaining the context path, a relative value passing through untouched, and a blank value behaving as if absent. For refusals they should confirm that `execute()` is never called, that the answer is 400 without `rejectedPage` and a redirect with it, and that a response already committed is left alone.

@@ -2,7 +2,9 @@
  * Handles transfer requests over HTTP GET only, while POST and PUT answer 404. doGet builds a
  * TransferRequestImpl from the request, the response and the servlet init parameter named by
  * EAttributes.dest. It runs that request only if the request reports itself acceptable. After
- * running it, the client is redirected to a completion page.
+ * running it, the client is redirected to a completion page. A request that is not acceptable is
+ * redirected to a rejection page if one is configured, and is answered with 400 otherwise. Both
+ * pages can be chosen with servlet init parameters.
  */
 package com.jalleria.dradera.pwtbot.servlet;
 
@@ -19,6 +21,15 @@
 
 public class TransferServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
+
+    /** Optional init parameter: page shown after a transfer has been executed. */
+    private static final String COMPLETED_PAGE_PARAM = "completedPage";
+
+    /** Optional init parameter: page shown when a transfer request is not acceptable. */
+    private static final String REJECTED_PAGE_PARAM = "rejectedPage";
+
+    // Relative, so it is resolved against the request URL, two levels up.
+    private static final String DEFAULT_COMPLETED_PAGE = "../../appResources/assure/recordingCompleted.html";
 
     /**
      * @see HttpServlet#HttpServlet()
@@ -58,15 +69,34 @@
     public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         final String dest = getInitParameter(EAttributes.dest.name());
         IRequest transferRequest = new TransferRequestImpl(req, resp, dest);
-        // When the request is not acceptable, this method writes nothing to the response.
+        // A request that is not acceptable is never executed, but the client is still told so.
         if (transferRequest.isAcceptable()) {
             transferRequest.execute();
             resp.setStatus(HttpServletResponse.SC_OK);
             resp.setContentType("text/html");
             resp.setHeader("Content-Disposition", "");
-            // The redirect target is relative, so it is resolved against the request URL, two
-            // levels up.
-            resp.sendRedirect("../../appResources/assure/recordingCompleted.html");
+            resp.sendRedirect(pageFor(req, COMPLETED_PAGE_PARAM, DEFAULT_COMPLETED_PAGE));
+        } else if (!resp.isCommitted()) {
+            final String rejectedPage = pageFor(req, REJECTED_PAGE_PARAM, null);
+            if (rejectedPage == null) {
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            } else {
+                resp.sendRedirect(rejectedPage);
+            }
         }
     }
+
+    /**
+     * Returns the redirect target configured under the given init parameter, or defaultPage if
+     * the parameter is missing or blank. A value starting with "/" is taken from the root of
+     * this application; any other value is used as it stands.
+     */
+    private String pageFor(HttpServletRequest req, String paramName, String defaultPage) {
+        final String value = getInitParameter(paramName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPage;
+        }
+        final String page = value.trim();
+        return page.startsWith("/") ? req.getContextPath() + page : page;
+    }
 }
